The city database is copied out of the app's raw resources only when no copy exists yet. After that the copy is opened as it is on every start. So when a release ships an updated city list (new cities, fixed names or pinyin), users who already installed the app keep seeing the old list until they clear app data. A maintainer needs a way to mark the bundled database as changed, so that an outdated copy on the device is replaced automatically the next time the data is opened.

Today the private openDatabase(String) checks one thing: whether the file at DB_PATH + "/" + DB_NAME exists. If it does not, it streams R.raw.nuominew into it in BUFFER_SIZE chunks and opens the result. If it does, it opens the existing file with SQLiteDatabase.openOrCreateDatabase. The comment just before the open already admits the gap: an existing file is never recopied, so a changed bundled resource is not picked up once the file exists. Nothing records which bundled database a copy came from, so the code has no way to tell a current copy from a stale one.

The missing piece is a version for the bundled data that the maintainer can raise, plus a check against it. I want a public constant, DB_VERSION, next to DB_NAME. Whoever replaces the raw resource raises it in the same change. The copy on the device has to carry the version it was made from, and the check compares the two on each open.

For storing the version I use the database's own version field, read and written through SQLiteDatabase.getVersion and setVersion (SQLite's user_version). The file already uses that class. It needs no new permission or preference file, and the stamp travels with the copy: if the file is deleted, the stamp goes with it. I considered recording the version in SharedPreferences instead. That would split the state across two stores, and they can drift apart, for example if the database file is deleted while the preference stays. I also considered comparing file sizes or hashing the raw resource. Hashing means reading the whole resource on every start, and size is not a reliable sign of change. An explicit version number is cheap and says exactly what the maintainer means.

The new flow in openDatabase(String) works like this. If the file exists, it opens it and reads getVersion(). If that equals DB_VERSION, it returns the handle at once, so the common path costs one open and one pragma read, about what it costs now. If the value differs, it closes the handle, sets db back to null, deletes the file, and falls through to the copy path. After a fresh copy it opens the file and calls setVersion(DB_VERSION) before returning, so the next start takes the fast path.

I move the copy loop into its own private method, copyBundledDatabase, declared to throw IOException. That way both the first-install case and the outdated-copy case run the same streaming code. The loop itself stays as it is: same buffer size, same read-until-not-positive condition, same closing order. The caller's catch blocks still work, because FileNotFoundException from the FileOutputStream constructor is a subclass of IOException and still lands in its own handler first.

Failure handling keeps its current behaviour. If the copy throws an IOException, the existing handler deletes the part-written file and db is still null. The public openDatabase() then stores null in the field, and returnSortedCities returns null, as the class comment promises. Setting db to null right after closing the stale handle matters. Without it, a failed recopy would return a closed database object instead of null. In the fast path the method returns before any copying, so neither catch can see a half-state there.

Here is an example. Suppose a device installed an older build, so its copy has user_version 0, since the bundled file probably never set it. Under the present lines, a new build with a corrected R.raw.nuominew opens that old copy and serves the old cities forever. Under the new lines, with DB_VERSION at 1, getVersion() returns 0. That does not equal 1, so the copy is deleted, rewritten from the new resource and stamped 1. On the next start getVersion() returns 1, and the file is opened without copying.

A second example is a fresh install. No file exists, so the method goes straight to copyBundledDatabase, opens the result and stamps it with DB_VERSION. The list returned by returnSortedCities is the same as today, since the table contents are untouched. Only the header's user_version field changes.

One consequence is that every existing install recopies once after this ships, because their copies carry whatever version the bundled file had. That is probably 0, which is not 1. The city table is read-only reference data loaded from the resource, so nothing the user made is lost. One extra copy on upgrade is a small price for a guaranteed fresh list. If the bundled file already carried user_version 1, those installs would simply keep their copy, which is also correct for an unchanged resource.

Deleting the file before recopying is not strictly needed, because FileOutputStream truncates. I still delete it so that a copy that fails halfway cannot leave old header bytes mixed with new pages. With the delete, the IOException handler finds only new, partial bytes and removes them.

A few comments also need updating. The class header says the copy happens the first time it is needed. It should now say the copy happens again when the stamped version no longer matches. The comment about never recopying becomes false and is replaced by one that explains the stamp. The javadoc on the public openDatabase() should mention that reopening also replaces an outdated copy. The caller, CitiesActivity, constructs a DataManager and calls returnSortedCities. Neither signature changes, so it compiles and behaves as before, except that it now sees fresh data after an upgrade.

For tests, an instrumented test should cover four cases. First, after construction on a clean data directory, the database version equals DB_VERSION. Second, if the test sets an existing copy to a different version and reconstructs DataManager, the version goes back to DB_VERSION and the city table holds the bundled rows. Third, a copy whose version already matches is not rewritten; for example, a marker row the test inserted survives a reopen. Fourth, when the copy step fails, the database field ends up null and returnSortedCities returns null, as it does today.

I leave the sorting and header insertion in returnSortedCities alone. The empty-table and cursor-closing behaviour there is a separate matter, and this change is only about keeping the on-device copy in step with the bundled resource.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite city database from the app's raw resources into the app data directory
- * the first time it is needed, opens it, and turns its city table into a list for an alphabetical
+ * the first time it is needed, and again whenever the version stamped into the copy differs from
+ * DB_VERSION, opens it, and turns its city table into a list for an alphabetical
  * index. The constructor opens the database at once, so returnSortedCities can be called right
  * after construction. If the copy fails with an I/O error, the database stays null and
  * returnSortedCities returns null. The list it builds puts a header entry before each run of
@@ -35,6 +36,11 @@
 	 */
 	private final int BUFFER_SIZE = 500000;
 	public static final String DB_NAME = "adspace_city";//保存的数据库文件名    
+	/**
+	 * Version of the bundled city database in R.raw.nuominew. Raise it whenever the bundled file
+	 * changes; a copy stamped with any other version is deleted and copied afresh on open.
+	 */
+	public static final int DB_VERSION = 1;
 	public static final String PACKAGE_NAME = "com.ixririo.adspace";
 	/**
 	 * With a data directory of /data this yields /data/data/com.ixririo.adspace.
@@ -49,7 +55,8 @@
 
 	/**
 	 * Public so the database can be reopened; it replaces the field with whatever the private
-	 * overload returns, which is null after a failed copy.
+	 * overload returns, which is null after a failed copy. Reopening also replaces a copy whose
+	 * stamped version differs from DB_VERSION.
 	 */
 	public void openDatabase() { 
 		this.database = openDatabase(DB_PATH + "/" + DB_NAME);
@@ -59,22 +66,22 @@
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
 		try {
-			if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.nuominew); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			File file = new File(dbfile);
+			if (file.exists()) {// 若数据库文件存在且版本一致，则直接打开数据库
+				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				if (db.getVersion() == DB_VERSION) {
+					return db;
 				}
-				fos.close();
-				is.close();
+				// The copy was made from an older bundled resource, so it is replaced. db is reset
+				// so that a failed recopy returns null rather than a closed database.
+				db.close();
+				db = null;
+				file.delete();
 			}
-			// An existing file is opened as it is and never recopied, so a changed bundled
-			// resource is not picked up once the file exists.
+			copyBundledDatabase(dbfile);
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// Stamp the copy so later opens can tell whether it still matches the bundled resource.
+			db.setVersion(DB_VERSION);
 			return db;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -86,6 +93,23 @@
 			new File(dbfile).delete();
 		}
 		return db;
+	}
+
+	/**
+	 * Writes the bundled city database from the raw resources to dbfile, replacing its contents.
+	 */
+	private void copyBundledDatabase(String dbfile) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(
+				R.raw.nuominew); // 欲导入的数据库
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
 	}
 
 
